Picker clips that have no title are named from a timestamp. That timestamp comes only from the resolver's datetaken or date_added columns. When the provider supplies neither, the name falls back to the bare display name or the generic string, even though the video file often records its own creation date. When the resolver has no timestamp, the recorded date should be used instead, so such clips still get a dated name.

The loader runs two independent probes. The cursor stage fills `number` from datetaken, or from date_added times 1000, and leaves it null when neither column exists or the cursor fails. The retriever stage reads width, height, rotation and title, then grabs a scaled frame. For picker URIs without a title, the naming step formats `number` with the yyyy-MM-dd HH-mm-ss pattern and appends it to the string resource. So everything hinges on the resolver. A picker provider that exposes neither date column leaves `number` null. The clip then ends up with `displayName`, or the bare resource string. The retriever is already open at that moment, and its date key (5) often holds the recording time, but that value is never consulted.

My plan is to read key 5 inside the retriever stage, only when `number` is still null. The result goes into `number`, so the existing naming logic picks it up unchanged. That keeps the resolver's values authoritative. It also means non-picker URIs are untouched, because `number` only matters in the picker branch. I prefer this to a second retriever pass at naming time: the retriever is closed by then, and reopening the URI would double the I/O for every clip.

The metadata value usually looks like 20230615T103000.000Z. I parse only the leading 15 characters with the pattern yyyyMMdd'T'HHmmss, in Locale.US with a UTC time zone, because the trailing Z marks UTC. Parsing is non-lenient so malformed digits fail rather than roll over. Strings shorter than 15 characters are skipped. Containers whose date was never set often report 19040101T000000.000Z. That parses to a negative time, so I accept only results greater than 0. The whole read sits in its own try/catch. A missing key or parse error therefore leaves `number` null and cannot abort the stage before the thumbnail is taken. Without that guard, the outer catch would absorb the error and throw away the frame. The only new import is java.util.TimeZone.

Take a picker URI with no title, no date columns and key 5 equal to 20230615T103000.000Z. Today the name is `displayName`, or the resource string if that is null. With the change, in a UTC default zone, it becomes the resource string followed by " 2023-06-15 10-30-00". The same URI with key 5 equal to 19040101T000000.000Z keeps today's name. If the resolver does supply datetaken, key 5 is never read, and the result is identical to today.

A test should stub a picker URI whose cursor lacks datetaken and date_added, with retriever metadata carrying key 5. It should assert the dated name. Further cases should check that a 1904 date and a garbage string fall back to the display name, and that a provided datetaken still wins over key 5. Pinning the default time zone to UTC in the test keeps the expected string stable.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.media.MediaUtils;
 
@@ -136,6 +137,27 @@
                     title = null;
                     throw th;
                 }
+                // When the resolver gave no timestamp, fall back to the container's recording
+                // date (key 5), which looks like 20230615T103000.000Z and is read as UTC. Only the
+                // leading yyyyMMdd'T'HHmmss part is parsed; dates at or before the epoch, such as
+                // the 19040101T000000.000Z some files carry when unset, are ignored. A failure
+                // here leaves the timestamp null and does not affect the preview frame.
+                if (number == null) {
+                    try {
+                        String recorded = mediaMetadataRetriever.extractMetadata(5);
+                        if (recorded != null && recorded.length() >= 15) {
+                            SimpleDateFormat recordedFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+                            recordedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            recordedFormat.setLenient(false);
+                            Date recordedDate = recordedFormat.parse(recorded.substring(0, 15));
+                            if (recordedDate != null && recordedDate.getTime() > 0) {
+                                number = Long.valueOf(recordedDate.getTime());
+                            }
+                        }
+                    } catch (Throwable th) {
+                        number = null;
+                    }
+                }
                 // The preview time is a third of the integer read for key 9, capped at 2000, then
                 // times 1000 for the microseconds getScaledFrameAtTime takes. Example: 9000 gives
                 // 2000000 and 3000 gives 1000000.
